When a web page asks to open a chapter's knowledge detail, two failures leave the user with no response. If the payload's active index points outside its chapter list, the course is still loaded and then nothing opens. If the course comes back as null, nothing opens either. In both cases the tap looks broken. Tell the user briefly on screen that the chapter was not found or that the course could not be loaded. A bad index should be reported at once, without loading the course. Requests that work today must open exactly as before, and payloads without chapters stay ignored.

The flow has two silent exits that a user can reach. In the inner observer a null target skips the whole block, so nothing is launched. When the target is present, activeIndex is compared with the list bounds, and a value below zero or at or above the list size returns. Neither path says anything, so someone who taps a chapter on the page simply sees nothing happen.

The index case is also wasteful. Both activeIndex and the chapter list come from the payload, so the answer is known as soon as handle has parsed it. Yet the check sits inside the innermost callback, after the nested loads that the header comment describes. The user would wait for a course that cannot help and then get no result. A message from that spot would work, but it would arrive late for no reason.

So I move the bounds test in front of the loading. handle already requires a non-null, non-empty chapter list before it calls loadChapterCourse, which makes it the natural place to ask whether the active chapter exists as well. A small helper, hasActiveChapter, holds the comparison with the same bounds as today. The observer then reads the index and takes the chapter without repeating the test, because loadChapterCourse is private and handle calls it only after the check.

Take a payload with three chapters. With activeIndex 1 the present lines load the course and start ChapterDetailActivity with the second chapter's id, and the new lines do the same. With activeIndex 3 the present lines load the course, set isMirror on it and return quietly, because 3 is not below the size. Under the new lines hasActiveChapter is false, the user reads "Chapter not found", and no load begins. An activeIndex of -1 goes the same way.

Falling back to the first chapter for a bad index would be another option. I reject it because it opens something the page did not ask for and hides the mistake in the payload. I also keep the helper to a yes or no answer instead of letting it return the chapter id. An id that is itself null would otherwise look like a missing chapter, while today it is passed on to the activity. That behaviour is not part of this request.

For the null course I add an else branch with its own wording, "Course could not be loaded". The destroyed-activity check has to cover that branch too, since the callback arrives after an asynchronous wait and a notice for a screen that has gone is pointless. I therefore put that check before the null test. For a destroyed host the outcome is unchanged: nothing opens whether the course is null or not, and no notice appears after the load.

A Toast fits both cases. It needs no answer from the user, comes with the platform, and only needs a context, which hostActivity already serves as for the Intent. The two texts are plain literals, because string resources would live outside this class; they can move there if the messages are to be translated. Blank payloads and payloads with an empty chapter list stay silent, since they name no chapter the user could have picked.

Two assumptions deserve a check. The notice from handle needs a thread with a looper. handle probably runs on the main thread already, since it leads straight to a load that takes an Observer and the host, but I should confirm it. The other is that the loader delivers null only as a final result. If it could deliver null first and a course later, the notice would appear shortly before the chapter opens. The present code gives null no other meaning than nothing to open, so I treat it as a failure.

The class is registered under CLIENT_OPEN_COURSE_KNOWLEDGE, and its name, constructor and payload stay as they are, as do the four extras on the Intent. The header comment has to mention the index condition and the notices, and the comments beside the old bounds check have to follow the check. Tests should pin down that indexes 0 and 2 of three chapters start the activity with the matching knowledgeId, that -1 and 3 show the chapter notice and request no course, and that a null course shows the course notice on a live host and nothing on a destroyed one. An empty chapter list should still produce neither a load nor a notice.

@@ -1,9 +1,10 @@
 /*
  * Opens a chapter's knowledge detail from a web payload. handle parses the payload into
- * ChapterDetails and continues only when the chapter list is non-empty. loadChapterCourse then
+ * ChapterDetails and continues only when the chapter list is non-empty and activeIndex points into
+ * it. An activeIndex outside the list shows a short notice instead. loadChapterCourse then
  * loads the course twice in a nested chain, both times by the payload's id and tied to the host.
  * Only the inner result is used: it is marked as a mirror, and its id is sent with the selected
- * chapter's id to ChapterDetailActivity.
+ * chapter's id to ChapterDetailActivity. If that result is null, a short notice is shown.
  */
 package app.webapp.bridge2;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.elnoren.fanya.aphone.ui.chapter.detail.ui.ChapterDetailActivity;
 import com.elnoren.fanya.common.model.BaseGearBean;
@@ -32,6 +34,19 @@
         super(activity, webClient);
     }
 
+    // For example, with three chapters an activeIndex of 0 to 2 is accepted, while -1 or 3 is not.
+    // The chapter list itself must not be null.
+    private boolean hasActiveChapter(ChapterDetails chapterDetails) {
+        int index = chapterDetails.getActiveIndex();
+        return index >= 0 && index < chapterDetails.getChapterList().size();
+    }
+
+    // Tells the user why no chapter opens.
+    private void showOpenFailure(String message) {
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The caller must have checked the payload with hasActiveChapter.
     private void loadChapterCourse(ChapterDetails chapterDetails) {
         // These Course objects serve only to carry the id into loadCourse.
         BaseGearBean course = new Course();
@@ -48,20 +63,16 @@
                     @Override
                     public void onChanged(@Nullable Course target) {
 
-                        // A null course opens nothing.
+                        // Checked after the asynchronous load, because the host activity may
+                        // have been destroyed while waiting. Nothing is opened or shown then.
+                        if (CommonUtils2.isActivityDestroyed(hostActivity)) return;
+
+                        // A null course opens nothing, and the user is told so.
                         if (target != null) {
 
-                            // Checked after the asynchronous load, because the host activity may
-                            // have been destroyed while waiting.
-                            if (CommonUtils2.isActivityDestroyed(hostActivity)) return;
-
                             target.isMirror = 1;
-                            // activeIndex is checked against the list bounds. handle only guarantees
-                            // that the list is non-empty.
+                            // handle has already checked activeIndex against the list bounds.
                             int index = chapterDetails.getActiveIndex();
-                            // For example, with three chapters an activeIndex of 0 to 2 is used,
-                            // while -1 or 3 returns without launching.
-                            if (index < 0 || index >= chapterDetails.getChapterList().size()) return;
                             String knowledgeId = chapterDetails.getChapterList().get(index).getId();
                             Intent intent = new Intent(hostActivity, ChapterDetailActivity.class);
                             intent.putExtra("knowledgeId", knowledgeId);
@@ -70,6 +81,8 @@
                             // This is always 1 here, since it is set just above.
                             intent.putExtra("isMirror", target.isMirror);
                             hostActivity.startActivity(intent);
+                        } else {
+                            showOpenFailure("Course could not be loaded");
                         }
                     }
                 });
@@ -82,6 +95,11 @@
         if (StringUtils3.isBlank(s)) return;
         ChapterDetails chapterDetails = GsonProvider.get().fromJson(s, ChapterDetails.class);
         if (chapterDetails != null && chapterDetails.getChapterList() != null && !chapterDetails.getChapterList().isEmpty()) {
+            // Checked before loading, so that a bad activeIndex is reported at once.
+            if (!hasActiveChapter(chapterDetails)) {
+                showOpenFailure("Chapter not found");
+                return;
+            }
             loadChapterCourse(chapterDetails);
         }
     }
